A picture that is too large to decode at full size in the available memory currently ends as a failed load, so the user sees nothing even though a smaller version would fit. When memory runs out, the viewer should fall back to a reduced resolution and report failure only if a strongly reduced version does not fit either. Pictures that fit must still appear at full size.

Today doInBackground opens the URL once and decodes the stream once, always at full resolution. If the decode runs out of memory, the OutOfMemoryError is caught and its stack trace printed, and destBitmap is still null. That is the same outcome as an unreachable server, although the two cases differ: the picture is there and readable, only its pixel buffer is too big. BitmapFactory can decode at a fraction of the size, and nothing here asks it to.

I want the full-size decode to stay the first choice and reduction to happen only after memory has actually run out. So doInBackground becomes a short loop over sampleSize, starting at 1 and doubling up to MAX_SAMPLE_SIZE, which is 8. The single download and decode moves into loadBitmap, which lets OutOfMemoryError escape so that the loop can react to it. Every other exception is still swallowed there and gives null, which the loop returns at once, so a bad address or a lost connection is not tried four times.

Two alternatives come to mind. Reading the bounds first and computing a sample size would need a second connection for every picture, including the small ones, and a guess about how much memory is free. Keeping the encoded bytes in an array would avoid repeated downloads, but it holds extra memory exactly when memory is short. Opening the URL again costs traffic only for pictures that fail today, and I accept that.

Take a picture of 8000 by 6000 pixels at four bytes per pixel: it needs 192,000,000 bytes. With roughly 100 MB available, the present code fails and produces null. With the loop, the first round fails the same way, the second decodes at 4000 by 3000, needs 48,000,000 bytes and returns a bitmap. A picture of 1000 by 800 needs 3,200,000 bytes and returns from the first round, where an inSampleSize of 1 means no reduction. If even 8 is too much, the loop ends and the result is null, as it is now. Whatever uses the bitmap afterwards gets the reduced one in the fallback case, which is the point of the change but worth knowing.

Cancellation matters more once there can be several downloads, so the loop also checks isCancelled() before each round and does not start another one for a task that has been cancelled. Each attempt has its own stream and its own finally block, so a failed round does not leave its stream to the next. The screens that start ImageActivity through an Intent need no change. A test should pin down that a decode failing for memory at size 1 is repeated at 2, that an ordinary exception leads to exactly one attempt, that exhaustion at 8 gives null, and that a cancelled task starts no further round.

@@ -37,6 +37,12 @@
  * @Description: 查看图片
  */
 public class ImageActivity extends Activity {
+    /**
+     * Strongest reduction tried when an image does not fit into memory: one eighth of the width
+     * and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private ImageViewTouch mImageView;
     private String url;
     /**
@@ -201,17 +207,34 @@
 
         @Override
         protected Bitmap doInBackground(String... uri) {
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE && !isCancelled(); sampleSize *= 2) {
+                try {
+                    return loadBitmap(uri[0], sampleSize);
+                } catch (OutOfMemoryError e) {
+                    // The next round asks for half the width and height.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Downloads and decodes the image once, reduced by sampleSize. Returns null when the
+         * download or the decode fails; running out of memory is left to the caller, which can
+         * try again with a larger sampleSize.
+         */
+        private Bitmap loadBitmap(String uri, int sampleSize) {
             InputStream is = null;
             Bitmap destBitmap = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             try {
-                URL httpUrl = new URL(uri[0]);
+                URL httpUrl = new URL(uri);
                 URLConnection connection = httpUrl.openConnection();
                 is = connection.getInputStream();
                 destBitmap = BitmapFactory
-                        .decodeStream(new WebImageManagerRetriever.FlushedInputStream(is));
+                        .decodeStream(new WebImageManagerRetriever.FlushedInputStream(is), null, options);
             } catch (Exception e) {
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
             } finally {
                 try {
                     // is stays null when opening the connection failed; the resulting exception is
